The thumbnail grid adapter has no way to change its own contents. Callers must edit the shared list by hand, call notifyDataSetChanged, and separately call notifyDataChanged if observers are registered. This is easy to get half right, and it always redraws the whole grid.

I want the adapter to replace, append, insert, update, remove and clear thumbnails itself. Each change should reach both the RecyclerView, with row-level updates, and registered observers.

Taps must also report the row's current position rather than the one seen at bind time. A tap that arrives while a layout is still pending should be ignored. Existing callers must keep working unchanged.

Today the adapter holds a reference to the caller's ArrayList of CategoryItmBean.ListBean and only ever reads it. The header comment says this outright: the caller edits the list, then calls the RecyclerView's notifyDataSetChanged, and also notifyDataChanged if anyone registered through registerDataSetObserver should hear of it. These are two separate notification paths. The only way to keep them in step is for every call site to remember both. The one known caller, the history screen, builds the adapter over its own historyList and sets the base URL. Presumably it edits that list directly, which is the only option it has.

That design has two costs. First, every change is a full notifyDataSetChanged, so the RecyclerView cannot animate single insertions or removals and rebinds every visible card. Each rebind builds a Fresco controller for that card's thumbnail, reusing the holder's earlier one where it can. Second, the observer path is easy to forget, because nothing ties it to the RecyclerView path. The adapter is the natural owner of both, since it already holds the list, the DataSetObservable and the RecyclerView.Adapter notify methods.

So I want a small editing surface on the adapter: replace the list, append one bean, append a collection, insert at a position, update a position, remove a position, and clear. I also want a bounds-checked way to read one bean. Each mutator changes the shared list in place, fires the narrowest RecyclerView notification that describes the change, and then calls notifyDataChanged so registered observers hear of it too.

Operating on the same list object, rather than copying it, matters for compatibility. The caller keeps its reference, and code that edits historyList directly and calls notifyDataSetChanged goes on working exactly as before.

The one exception is replacing the list. There the adapter must switch its reference to the new list, and the caller has to know that later direct edits belong on the new list. I say so in that method's comment and update the field comment. The field comment currently claims the adapter only reads the list, which stops being true.

Row-level notifications expose a real bug in the click handling. bindItemHolder captures its position parameter as final, and the anonymous OnClickListener passes that captured value to onImageClick. With notifyDataSetChanged everywhere, every visible row is rebound, so the captured value stays current. With notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound, so their captured position goes stale.

Take a list of A, B and C, all bound, so B's listener holds 1 and C's holds 2. After removing index 0, B sits at adapter position 0 but its listener still reports 1. The caller would then look up items.get(1), which is now C. So the click handler must ask the holder for its live position through getAdapterPosition. For that, the holder parameter of bindItemHolder becomes final. Adding final to a parameter does not change the method's signature for callers.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout. Passing -1 to onImageClick would probably lead the caller to index the list at -1. Instead, I return without calling the listener in that case. This is the one behavioural difference an existing caller could notice: a tap in that short window is dropped instead of reporting a possibly stale index. Outside that window, with full rebinds, the live position equals the bound position, so the history screen sees the same values it does now.

I considered keeping the captured position and calling notifyItemRangeChanged after every insert or remove to force the shifted rows to rebind. That would bring back most of the rebinding cost the row-level notifications are meant to avoid. It would also leave correctness dependent on remembering that extra call in every mutator. Reading the live position at tap time is simpler and correct for any sequence of changes.

I also considered moving the click listener into the ViewHolder constructor. That is a larger reshuffle of the bind logic and is not needed for this purpose, so I leave the listener where it is.

Now the edge cases. The constructor accepts a null list, and getItemCount reports zero for it. The add and insert methods therefore start a fresh ArrayList when items is null. Remove, update and clear simply do nothing when there is nothing to act on.

Positions are checked exactly. Update and remove accept 0 up to size minus 1. Insert accepts 0 up to size inclusive, so inserting at size is an append. Anything outside those ranges is ignored rather than throwing. The read accessor returns null for an out-of-range position, and removal returns the removed bean or null.

An empty or null collection passed to the bulk append does nothing. That means no notification at all, which avoids waking observers for a change that did not happen. Clear on an already empty list likewise sends nothing.

For a worked example, take a list of three beans and append two more. The start index is 3, the list grows to five, and the RecyclerView gets notifyItemRangeInserted(3, 2) followed by one observer notification.

Clearing a five-item list sends notifyItemRangeRemoved(0, 5) and one observer call. Because the list is shared, the caller's own historyList is also empty afterwards, and the method comment says so.

Null beans can still be appended or set, as they can today by direct editing. Binding a null entry keeps its existing behaviour of returning early, and I leave that alone because it is not part of this change.

The new bulk append takes a java.util.Collection with an upper-bounded wildcard, so callers can pass any list of beans. That needs a new import beside the ArrayList one. The fresh lists are written with explicit type arguments to match the file's style and avoid depending on the diamond operator.

The header comment must be rewritten, since it currently says the adapter has no methods to change the list. The notifyDataChanged comment gains a note that the new methods call it themselves. The constructor comment should mention that a null list becomes a fresh one on the first add. The comment in the click handler, which describes the captured position, must change to describe the live position and the early return.

A test should pin down several things. Each mutator should fire exactly one matching RecyclerView notification with the right start and count, plus exactly one observer onChanged. The caller's list should reflect every in-place change. Out-of-range positions should change nothing and notify nothing.

The test should also cover clicks. After a removal at index 0, a tap on the card that held index 1 should report 0. A tap while getAdapterPosition is NO_POSITION should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper thumbnails as RecyclerView cards, three per row, from a list the caller passes
- * in and keeps. The adapter has no methods to change that list, so the caller edits it and then
- * calls notifyDataSetChanged, and notifyDataChanged as well if registered observers should hear of
- * it. Each bind loads the base URL plus the bean's thumb path through Fresco and forwards taps to
- * the click listener, if one is set. Card sizes come from the activity and context given to the
- * constructor.
+ * in and keeps. The caller may still edit that list directly and then call notifyDataSetChanged,
+ * and notifyDataChanged as well if registered observers should hear of it. The adapter also offers
+ * methods to replace, append, insert, update, remove and clear items; these change the same shared
+ * list, tell the RecyclerView exactly which rows changed and notify registered observers in one
+ * step. Each bind loads the base URL plus the bean's thumb path through Fresco and forwards taps to
+ * the click listener, if one is set, with the row's current position. Card sizes come from the
+ * activity and context given to the constructor.
  */
 package cyvonix.com.xcwallpaper.adapter;
 
@@ -32,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cyvonix.com.xcwallpaper.R;
 import cyvonix.com.xcwallpaper.callback.ImageClickListener;
@@ -46,7 +49,8 @@
 
     private String imageUrlPrefix;
     /**
-     * Same list object the caller passed in; the adapter only reads it.
+     * Same list object the caller passed in, or the one last given to setItems. The adapter's own
+     * edit methods change it in place, so the caller sees their effect in its reference too.
      */
     private ArrayList<CategoryItmBean.ListBean> items;
     private Context context;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Stores the list reference as given; a null list makes getItemCount report zero.
+     * Stores the list reference as given; a null list makes getItemCount report zero until an
+     * item is added, which then starts a fresh list.
      */
     public ImageGridAdapter(Context ctx, ArrayList<CategoryItmBean.ListBean> dataArr, Activity act) {
         super();
@@ -122,7 +127,7 @@
         return new CategoryListViewHolder(view);
     }
 
-    public void bindItemHolder(CategoryListViewHolder holder, final int position) {
+    public void bindItemHolder(final CategoryListViewHolder holder, final int position) {
 
         // A null entry returns early, leaving a recycled holder showing its previous image and
         // handler.
@@ -169,9 +174,15 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time, passed with the prefix and
-                        // the shared list; the last argument is always null here.
-                        listener.onImageClick(position, imageUrlPrefix, items, null);
+                        // Rows shifted by insertions or removals are not rebound, so read the
+                        // holder's current position instead of the one seen at bind time. A tap
+                        // while an update awaits layout has no position and is ignored. The
+                        // prefix and shared list go along; the last argument is always null here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onImageClick(current, imageUrlPrefix, items, null);
                     }
                 });
             }
@@ -183,6 +194,112 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public CategoryItmBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list reference the adapter reads; later direct edits by the caller must go to
+     * the new list. Redraws every row and notifies registered observers.
+     */
+    public void setItems(ArrayList<CategoryItmBean.ListBean> dataArr) {
+        items = dataArr;
+        notifyDataSetChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one bean at the end of the shared list.
+     */
+    public void addItem(CategoryItmBean.ListBean bean) {
+        if (items == null) {
+            items = new ArrayList<CategoryItmBean.ListBean>();
+        }
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends all given beans at the end of the shared list; a null or empty collection changes
+     * nothing and notifies nobody.
+     */
+    public void addItems(Collection<? extends CategoryItmBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<CategoryItmBean.ListBean>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts one bean at the given position, from zero up to the current size inclusive;
+     * other positions are ignored.
+     */
+    public void insertItem(int position, CategoryItmBean.ListBean bean) {
+        if (items == null) {
+            items = new ArrayList<CategoryItmBean.ListBean>();
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row; positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CategoryItmBean.ListBean bean) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the bean at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public CategoryItmBean.ListBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CategoryItmBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the shared list, so the caller's reference is emptied too; an already empty list
+     * notifies nobody.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyDataChanged();
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -192,7 +309,8 @@
     }
 
     /**
-     * Reaches only observers added through registerDataSetObserver, not the RecyclerView.
+     * Reaches only observers added through registerDataSetObserver, not the RecyclerView. The
+     * adapter's own edit methods call it themselves after notifying the RecyclerView.
      */
     public void notifyDataChanged() {
         observable.notifyChanged();
